The detail row of a word shows only how long ago it was published, so a reader who wants the actual date and time cannot see it on the screen. Let a tap on that time switch between the relative and the exact form, and keep the chosen form when the row is refreshed.

Today bindWord fills mTime with DateTimeUtils.formatRelativeTime and nothing else, and no click behaviour is set on the view next to that call. For a word whose getTime_published() is 1700000000, the value passed is 1700000000000, and the reader gets only the relative wording for it. The older the word, the less that wording is likely to say about when it really appeared.

I want the relative form to stay the default, since it suits a quick look, and to offer the exact form on a tap. Showing both at once would lengthen a line that sits close to the read count, and the layout probably has little room for it. DateTimeUtils.formatDateMinute should already serve the text copied by a long press, so using it here keeps the two dates alike. With the same 1700000000, the first bind still goes through formatRelativeTime; after one tap the same 1700000000000 goes through formatDateMinute, and a second tap brings the relative text back.

The choice has to live in the adapter, not in the view holder. A refresh of the list can bind the word to another holder, and a flag kept there could be lost. With exactTimeShown on the adapter, each bind asks formatPublishTime for the text and gets the form the reader chose. The tap sets the text directly instead of notifying the adapter, because a rebind would redo the whole row for one short label. The flag is deliberately not tied to a particular word, so it holds for as long as the adapter does.

The fragment creates the adapter without arguments and hands over its list through setData; neither needs to change. A test should pin down that a fresh adapter binds the relative text, that one tap gives the exact text, that a rebind after that tap keeps it, and that a second tap returns to the relative text.

@@ -78,6 +78,19 @@
      */
     private List<Object> items = new ArrayList<>();
     private RecyclerViewUtil recyclerUtil;
+    /**
+     * Whether the detail row shows the exact publish time instead of the relative one. Kept here
+     * and not in the holder, so the choice survives a rebind.
+     */
+    private boolean exactTimeShown;
+
+    /**
+     * Formats the word's publish time in the form the reader has chosen.
+     */
+    private CharSequence formatPublishTime(Word word) {
+        long millis = word.getTime_published() * 1000L;
+        return exactTimeShown ? DateTimeUtils.formatDateMinute(millis) : DateTimeUtils.formatRelativeTime(millis);
+    }
 
     /**
      * Reports a click on a recommended word, tagged with the guid of the Word in slot 0; nothing
@@ -290,7 +303,15 @@
          */
         public void bindWord(final Word word) {
             this.mTitle.setText(word.getTitle());
-            this.mTime.setText(DateTimeUtils.formatRelativeTime(word.getTime_published() * 1000L));
+            this.mTime.setText(formatPublishTime(word));
+            // A tap switches between the relative and the exact publish time.
+            this.mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShunYanDetailAdapter.this.exactTimeShown = !ShunYanDetailAdapter.this.exactTimeShown;
+                    mTime.setText(formatPublishTime(word));
+                }
+            });
             this.mNumScan.setText("阅读" + NumberFormatter.formatThousands(word.getNumber_of_reads()));
             String detail = TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail();
             SpannableStringBuilder sbLink = new SpannableStringBuilder(detail);
